When the system refuses access to one account type, collecting accounts currently loses the other type as well, and the refusal also skips the token filling. Accounts already read from a batch that fails part-way vanish too. Separately, a content provider that cannot be read for tokens leaves no trace at all. A refusal should cost only the accounts it concerns: everything readable should still be returned, with tokens filled in where possible. Each refusal should be reported on its own, and failed token lookups should show in the device log with the URI concerned.

The whole of collectAccounts sits in one try block with one catch for SecurityException. Inside it, both account types are listed first, then both arrays are converted, then tokens are filled in. The existing comment is open about the consequence: a SecurityException while listing returns an empty collection. That makes three fairly independent steps share one fate, and the earliest failure decides the result for all of them.

There is a second loss, which is less obvious. readSystemAccounts builds its own folderAccounts collection and hands it back at the end, and the caller passes it to addAll. If a getUserData call throws on a later account, the method never returns, so addAll never runs and the accounts already converted in that batch disappear. The header promises that the accounts gathered so far are still returned, and for a batch that breaks in the middle this is not true.

Take a device with two accounts of the old type and one of the current type, where listing the old type is refused. Today the first getAccountsByType call throws, control jumps to the catch, and the result is an empty collection, although the current type may be perfectly readable. With separate handling, the refusal is reported, the current type is listed next, and the result holds that one account, which then goes through the token steps.

Now take two old-type accounts named first and second, where reading user data for second throws. Today the result is empty again, since the local collection holding first is dropped and the current type is never converted. I want first to stay, the current-type accounts to follow it, and second to be the only one missing of those two. Adding each account straight to the shared collection gives exactly that.

So I give each of the three stages its own try block: old type, current type, and token filling. readSystemAccounts takes the shared collection and the system type name, does the listing itself, and returns nothing. The calls that look up the type names stay inside the try blocks as arguments, so a SecurityException from them is still caught as it is now. Only AccountManager.get moves outside, and it merely fetches a manager without a permission check.

I considered catching inside the loop, per account, so that accounts after the failing one would also survive. All accounts in one batch share a system type, so a refusal for one most likely holds for the rest, and a per-account catch would mostly produce the same report many times over. One report per batch is the better balance. The price is that accounts after the failing one in the same batch are skipped, and I accept that.

Listing and converting one type before touching the other changes the order of the system calls, but not the order of the result. Old-type accounts still come first with the managed_v1 default, and current-type accounts follow with login. The comment that explains why both arrays are read up front stops being true, so it has to go, and the header needs new wording about what a SecurityException ends.

Reporting changes in number. At present the method sends at most one report per call, because the first exception ends everything. Afterwards there can be up to three, one for each stage that is refused. I think that is right, because the two types are separate facts, but whoever reads the analytics should know that the count can rise. A small helper, reportDenied, writes a log line saying which stage was refused and then passes the same exception to AnalyticsErrorReporter.reportSystemSecurity as before.

The other gap is in fillPasswordsFromUri. Its catch takes every Exception under the name ignored and does nothing but carry a comment that the provider is skipped. Skipping is the right policy, since one broken provider should not stop the others. The silence is the problem: an account that ends up without a token gives no clue whether no provider had one or whether the query blew up. The catch now logs a warning with the URI and the exception, and still skips.

A null cursor deserves its own branch. ContentResolver.query may answer null, for instance when nothing serves the URI, and today that null goes straight into AccountStorage.cursorToAccounts. That call probably either throws or yields nothing, and in both cases no token is found and nobody is told. Checking for null right after the query lets me log a plain message that the URI gave no answer. Returning from there still passes through the finally block, which already has to cope with a null cursor when the query itself throws.

I keep provider failures in the log and do not send them to analytics. reportSystemSecurity is used here for refusals around the system accounts, and its parameter appears to be meant for those; a failing provider can throw all sorts of exceptions. Mixing them in would blur that signal. The messages contain only a fixed text and the URI, and none of them adds an account name or a token.

For callers, the signature of collectAccounts stays, and it still returns a collection rather than null. SystemAccountResolver loops over the result directly and casts each element to ExtendedAccount, and that keeps working. What it can notice is that after a partial refusal the loop now sees the readable accounts where it previously could get fewer or none. When nothing is refused, the accounts, their order and their types are the same as before.

Tests should pin down the two cases above: a refused listing of the old type that still returns the current-type account, and a user data failure on the second old account that keeps the first. The mirrored case, with the current type refused, should keep the old accounts and still attempt their tokens. Refusing both should give an empty collection and two reports. For the token side, a null cursor and a throwing provider should each leave the accounts in place and let the next provider supply the token.

@@ -4,8 +4,9 @@
  * with an empty token. fillPasswordsFromUri then copies tokens into them by matching names, first
  * from the app's accounts URI and then from each provider that AccountSyncHelper lists. These
  * steps stop once no account fails hasValidPassword. The ExtendedAccount objects are changed in
- * place, and a SecurityException is reported while the accounts gathered so far are still
- * returned.
+ * place. A SecurityException is reported and ends only the step it occurs in: the other account
+ * type is still read, tokens are still filled in, and every account gathered is returned. A URI
+ * that cannot be read for tokens is logged and skipped.
  */
 package com.yandex.auth.sync.database;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.auth.AmTypes;
 import com.yandex.auth.AuthenticatorUiUtils;
@@ -32,24 +34,34 @@
 import java.util.Collection;
 
 public class AccountCollector {
+    private static final String TAG = "AccountCollector";
+
     static {
         CommonUtils.getClassName(AccountCollector.class);
     }
 
     public static Collection collectAccounts() {
         Collection accounts = new ArrayList();
+        AccountManager manager = AccountManager.get(AppContext.getInstance());
+
+        // Each account type has its own try block, so a refusal for one type does not hide the
+        // accounts of the other. Old-type accounts are added first, with the type managed_v1 when
+        // no account_type user data is stored.
         try {
-            AccountManager manager = AccountManager.get(AppContext.getInstance());
-            // Both arrays are read before any conversion, so a SecurityException here returns an
-            // empty collection.
-            Account[] oldAccounts = manager.getAccountsByType(Authenticator.getOldAccountTypeInSystem());
-            Account[] newAccounts = manager.getAccountsByType(Authenticator.getCurrentAccountTypeInSystem());
+            readSystemAccounts(accounts, Authenticator.getOldAccountTypeInSystem(), "managed_v1", manager);
+        } catch (SecurityException e) {
+            reportDenied("Reading accounts of the old type was denied", e);
+        }
 
-            // Old-type accounts are added first, with the type managed_v1 when no account_type
-            // user data is stored. Current-type accounts follow with the type login.
-            accounts.addAll(readSystemAccounts(oldAccounts, "managed_v1", manager));
-            accounts.addAll(readSystemAccounts(newAccounts, "login", manager));
+        // Current-type accounts follow with the type login.
+        try {
+            readSystemAccounts(accounts, Authenticator.getCurrentAccountTypeInSystem(), "login", manager);
+        } catch (SecurityException e) {
+            reportDenied("Reading accounts of the current type was denied", e);
+        }
 
+        // Whatever could be read still gets its tokens, even after a refusal above.
+        try {
             // The app's own accounts URI is queried only when at least one account lacks a valid
             // token.
             if (hasInvalidPassword(accounts)) {
@@ -60,14 +72,22 @@
             // returns at once if every token is already valid.
             fillPasswordsFromProviders(accounts);
         } catch (SecurityException e) {
-            AnalyticsErrorReporter.reportSystemSecurity(e);
+            reportDenied("Filling in account tokens was denied", e);
         }
         return accounts;
     }
 
-    private static Collection readSystemAccounts(Account[] accounts, String defaultType, AccountManager manager) {
-        Collection folderAccounts = new ArrayList();
-        for (Account account : accounts) {
+    // The log line tells which step was refused; the analytics report carries only the exception.
+    private static void reportDenied(String message, SecurityException e) {
+        Log.w(TAG, message, e);
+        AnalyticsErrorReporter.reportSystemSecurity(e);
+    }
+
+    // Accounts are added one by one, so those read before a SecurityException stay in the
+    // collection.
+    private static void readSystemAccounts(Collection accounts, String systemType, String defaultType,
+            AccountManager manager) {
+        for (Account account : manager.getAccountsByType(systemType)) {
             // A stored account_type value overrides the default passed in for this batch.
             String userData = manager.getUserData(account, "account_type");
             if (userData == null) {
@@ -77,9 +97,8 @@
             ExtraDataBase extraData = AuthenticatorUiUtils.deserializeExtraData(manager.getUserData(account,
                     "extra_data"));
             // The token starts empty and is filled later from provider rows with the same name.
-            folderAccounts.add(new ExtendedAccount(account.name, "", userData, extraData, affinity));
+            accounts.add(new ExtendedAccount(account.name, "", userData, extraData, affinity));
         }
-        return folderAccounts;
     }
 
     private static boolean hasInvalidPassword(Collection accounts) {
@@ -110,6 +129,12 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                // The resolver may answer null instead of throwing, for instance when nothing
+                // serves the URI.
+                Log.w(TAG, "No answer to the account token query at " + uri);
+                return;
+            }
             Collection providerAccounts = AccountStorage.cursorToAccounts(cursor);
             // Only accounts that still lack a valid token are touched. Each takes the token of the
             // first provider row with an equal name and a valid token, so later matches never
@@ -124,8 +149,10 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // a provider that fails to answer is skipped
+        } catch (Exception e) {
+            // A provider that fails is skipped so that the others can still supply tokens. The
+            // log names its URI, since the accounts themselves do not show why a token is missing.
+            Log.w(TAG, "Could not fill in account tokens from " + uri, e);
         } finally {
             // The cursor is closed even when the query or the conversion failed part-way. Tokens
             // copied before a failure stay set.
